The sentence player has no idea whether it is playing, paused or stopped, so it acts on every call as if it were. Resuming while a sentence is already playing fires an immediate extra tick, which throws off the count and can end the sentence early. Resuming after a sentence has finished starts a new count that leads to a second stop. Pausing while nothing plays still sends a pause to the player. The manager should follow its own idle, playing and paused state and ignore requests that do not fit that state. Screens should also be able to ask it for the state and for the sentence being played.

Today the manager keeps two numbers, curTime and durTime, and a Handler whose message 1 adds 100 to curTime. If curTime is still below durTime, the handler schedules the next tick 100 ms later. Otherwise it calls doStopAction, which posts StopEvent and sets curTime back to 0. playItem, pausePlaySen, rePlaySen and stopPlaySen each post one EventBus event and start or stop the tick chain. Nothing records which of these happened last. The only trace of the current state is whether a message 1 happens to be queued, and nobody can ask about that.

That gap causes three concrete faults. First, rePlaySen always posts RestartEvent, removes any pending tick and sends an immediate one. If it is called while a sentence is still playing, the immediate tick jumps curTime early. Take a duration of 250. playItem at t=0 gives curTime 100 at once and 200 at t=100, with the next tick queued for t=200. A rePlaySen at t=150 drops that tick and runs one immediately, so curTime becomes 300, which is not below 250, and StopEvent goes out at 150 ms instead of 200 ms. The player has also been sent a RestartEvent it had no reason to get.

Second, rePlaySen after a natural end or after stopPlaySen finds curTime at 0, because doStopAction resets it. It posts RestartEvent anyway and counts 100, 200, 300 again, then posts a second StopEvent for a sentence that had already stopped. Third, pausePlaySen posts PauseEvent even when no sentence has been started or the last one has ended.

The adapter works around all of this with doStateQueryAction, which asks the player by event and waits for callbacks. For the manager's own bookkeeping that round trip should not be needed, because the manager itself decides when a sentence starts, pauses, resumes and ends. So I want the manager to hold an explicit state: IDLE, PLAYING or PAUSED. It should be a small public enum so callers can read it, with isPlaying and isPaused as shortcuts and a getter for the item passed to the last playItem. doStateQueryAction stays as it is. It asks the real player and may still be what the adapter wants for its callbacks. I am adding a second source of truth about the counter, not replacing the query.

One alternative would be to infer the state from whether a message 1 is pending, using handler.hasMessages(1). That cannot tell paused from stopped, because no tick is queued in either case. It is also wrong for an instant at the end of a chain, when the last tick is running and nothing is queued yet. Another option would be to keep booleans for playing and paused. Those can get out of step, whereas one enum field cannot hold two states at once. Since the transitions are few and all pass through four public methods and doStopAction, a single field set in those places is the smallest thing that stays correct.

The transitions are as follows. playItem works from any state. It already removes pending ticks and zeroes curTime, and it now also sets curItem and moves to PLAYING. Starting a new sentence while another is paused should simply replace it, as it does today. pausePlaySen only acts while PLAYING: it moves to PAUSED, removes the tick and posts PauseEvent. In any other state it returns without posting. rePlaySen only acts while PAUSED. It moves to PLAYING and then does what it does now, posting RestartEvent and restarting the chain with an immediate tick. In IDLE or PLAYING it returns silently. doStopAction is shared by the natural end and by stopPlaySen. It moves to IDLE and clears curItem, and it still posts StopEvent and resets curTime in the same order as before.

stopPlaySen keeps posting StopEvent in every state. Stopping is the one request that is safe to repeat, and the adapter may rely on it to silence the player whatever happened before, for example when a row scrolls away or the screen closes. Guarding it would risk leaving audio running if the player and the manager ever disagree. I will say so in a short comment above the method, so the difference from pause and resume looks deliberate.

Order matters for synchronous subscribers. EventBus may deliver on the posting thread, so a subscriber could call back into the manager while handling the event. I set the state before each post, so a subscriber to ABPlayEvent, PauseEvent, RestartEvent or StopEvent that calls isPlaying sees the new state. I leave curTime = 0 after the StopEvent post, as it is today, so whatever a synchronous StopEvent subscriber reads from getCurTime does not change.

Running the examples again under the new lines: with duration 250, rePlaySen at t=150 finds PLAYING and returns. The chain continues, curTime reaches 300 at t=200 and StopEvent goes out once at 200 ms. After that stop the state is IDLE, so a later rePlaySen posts nothing and starts no count, and getCurTime stays 0. A pause at t=150 moves to PAUSED with curTime at 200. A second pause posts nothing. rePlaySen then resumes with the immediate tick as before, so curTime becomes 300 and the sentence ends.

Edge cases. The Handler tick does not need a state guard, because every path that leaves PLAYING also calls removeMessages(1) or is the tick's own doStopAction. A stray tick cannot arrive while paused or idle. Calling playItem while PAUSED drops the paused count and starts fresh, which matches today. Calling stopPlaySen while PAUSED moves to IDLE and posts StopEvent. A later rePlaySen is then ignored, which is the point. The extra 100 ms lead that each resume still adds through its immediate tick is a separate timing question. I am leaving it alone so the counter keeps its present values.

Callers that use the manager correctly keep their behaviour. The study test calls playItem, expects 600 from getCurTime and then calls stopPlaySen. The counter arithmetic and the stop path are unchanged, so that still holds. The adapter calls pausePlaySen and rePlaySen, probably only after its query callbacks have reported the player playing or paused. If so, the calls fall inside the allowed transitions and behave exactly as before. Only out-of-order calls lose their side effects, and losing them is what this change is for.

A test should pin the table down. After playItem, getPlayState is PLAYING, isPlaying is true and getCurItem is the item. After pausePlaySen, isPaused is true and curTime stays put while time passes. A second pausePlaySen posts no PauseEvent. rePlaySen while PLAYING leaves curTime unchanged and posts no RestartEvent. After a natural end or stopPlaySen, the state is IDLE, getCurItem is null and getCurTime is 0, and a following rePlaySen posts nothing. stopPlaySen while IDLE still posts StopEvent.

Several comments need mending: the class comment, which should mention the state and the guarded requests; the comment in playItem, to say it works from any state; the rePlaySen comment, to say it only resumes from PAUSED; and the doStopAction comment, to say it also returns to IDLE and forgets the item.

@@ -4,6 +4,11 @@
  * adding 100 to curTime until it reaches the item's duration, then posts StopEvent and resets the
  * counter. playItem and rePlaySen remove pending ticks before starting a new chain, so at most one
  * chain runs.
+ *
+ * The manager also keeps the item being played and whether it is idle, playing or paused. Pausing
+ * only acts while playing and resuming only acts while paused, so a stray call can neither start a
+ * second count nor send the player an event that does not fit what it is doing. Stopping acts in
+ * every state.
  */
 package com.zaldenix.voa.manager;
 
@@ -25,6 +30,18 @@
     private static final String TAG = VoaPlayNewManager.class.getSimpleName();
 
     private long durTime, curTime;
+
+    /**
+     * Where the current sentence stands. IDLE before the first playItem and after a stop or a
+     * natural end; PLAYING while the tick chain runs; PAUSED between pausePlaySen and rePlaySen.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private PlayState state = PlayState.IDLE;
+
+    private ReadEvaluateItem curItem;
 
     private static VoaPlayNewManager instance = new VoaPlayNewManager();
 
@@ -62,10 +79,13 @@
 
     public void playItem(ReadEvaluateItem item) {
         // Reset before the first tick so a new item always counts from zero; a tick still pending
-        // from the previous item is dropped, so only one tick chain runs.
+        // from the previous item is dropped, so only one tick chain runs. This works from any
+        // state, including PAUSED, and replaces whatever item was current.
         handler.removeMessages(1);
         curTime = 0;
         durTime = item.getDuration();
+        curItem = item;
+        state = PlayState.PLAYING;
         Log.e(TAG, "in playItem curTime : " + curTime + " durTime : " + durTime);
         ABPlayEvent event = new ABPlayEvent(false);
         event.aPosition = (int) item.startTime;
@@ -74,20 +94,38 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Only acts while PLAYING: the tick chain stops, curTime is kept and PauseEvent is posted.
+     * In any other state nothing is posted.
+     */
     public void pausePlaySen() {
+        if (state != PlayState.PLAYING) {
+            return;
+        }
+        state = PlayState.PAUSED;
         handler.removeMessages(1);
         EventBus.getDefault().post(new PauseEvent());
     }
 
     /**
-     * curTime is not reset, so counting resumes from where pausePlaySen left it.
+     * Only acts while PAUSED. curTime is not reset, so counting resumes from where pausePlaySen
+     * left it. While PLAYING or IDLE nothing is posted and no tick is started, so a running count
+     * is not pushed ahead and a finished sentence is not counted again.
      */
     public void rePlaySen() {
+        if (state != PlayState.PAUSED) {
+            return;
+        }
+        state = PlayState.PLAYING;
         EventBus.getDefault().post(new RestartEvent());
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Unlike pause and resume, this acts in every state and always posts StopEvent, so it can be
+     * used to silence the player whatever happened before.
+     */
     public void stopPlaySen() {
         handler.removeMessages(1);
         doStopAction();
@@ -95,9 +133,12 @@
 
     /**
      * Shared by the natural end and by stopPlaySen; resetting curTime makes getCurTime report 0
-     * after either.
+     * after either. The state returns to IDLE and the current item is forgotten before StopEvent
+     * is posted, so a subscriber already sees the stopped state.
      */
     private void doStopAction() {
+        state = PlayState.IDLE;
+        curItem = null;
         EventBus.getDefault().post(new StopEvent());
         curTime = 0;
     }
@@ -110,6 +151,26 @@
         return durTime;
     }
 
+    public PlayState getPlayState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == PlayState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == PlayState.PAUSED;
+    }
+
+    /**
+     * The item passed to the last playItem, or null before any playItem and once playback has
+     * stopped or ended.
+     */
+    public ReadEvaluateItem getCurItem() {
+        return curItem;
+    }
+
     public void doStateQueryAction(QueryPlayerStateEvent.StatePlayingCallback spcb,
             QueryPlayerStateEvent.StatePausingCallback spacb, QueryPlayerStateEvent.StateCompletedCallback sccb) {
         QueryPlayerStateEvent event = new QueryPlayerStateEvent();
